A withdrawal record keeps its handle time only as text, while its withdraw time is a millisecond number. Every caller that wants to show, sort or compare the handle time has to parse that text itself and decide what to do with blanks or bad values. The record should offer the handle time as milliseconds in the same unit as the withdraw time, falling back to the same 0 that an unset withdraw time has. It should also say plainly whether a handle time is present. Callers then stop repeating this parsing and its fallback rules.

Today the record holds `handleTime` as a String and `withdrawTime` as a long, and its only accessor for the former is `getHandleTime`, which hands back the raw text. The class comment says this outright: any math or formatting happens in callers. The comment on `withdrawTime` adds that the two cannot be compared without parsing `handleTime`. The withdraw detail dialog already does that parsing through a helper of its own, with 0 as the fallback. So the conversion exists, but only outside the record, and each new caller has to repeat it and choose its own fallback.

I want the record to give `handleTime` as epoch milliseconds, the unit that `withdrawTime` and the dialog's existing parse already assume. I also want a plain yes-or-no on whether a handle time is there. The fallback should be 0, because that is what `withdrawTime` holds when never set and what the dialog already uses. With 0 in both places, the two times line up even for records the server never filled.

Parsing lives in a small private static helper at the bottom of the class, using only `Long.parseLong`, `String.trim` and `String.isEmpty` from the standard library. The dialog's helper comes from elsewhere and is not something this file calls. The helper returns 0 for null, for text that is empty after trimming, and when `parseLong` throws `NumberFormatException`. Trimming matters because server text sometimes carries stray spaces, and a padded number should not silently become 0.

The public reader is called `handleTimeMillis()`, not `getHandleTimeMillis()`. The record is `Serializable` and travels through events and JSON mapping. A serializer that discovers properties from bean getters would treat a new `get` method as an extra field named `handleTimeMillis` and could write it out. Dropping the `get` prefix keeps the serialized shape exactly as it is. For the same reason the presence check is `hasHandleTime()`, which is not a bean accessor. That it is safe for the mapping the app uses still has to be checked, but probably only field-based or bean-getter mapping is in play, and both are covered this way.

`hasHandleTime()` is true only when the parsed value is greater than 0. A negative number or 0 is not a meaningful handle time for a withdrawal, and treating them as absent matches how the dialog's 0 fallback behaves. Text that is not a whole number, such as a formatted date string or a decimal, also yields 0 and therefore false. That is deliberate. The record does not guess at other formats, and callers that need more can still read `getHandleTime()` untouched.

Nothing existing changes. `getHandleTime` and `setHandleTime` keep their signatures, and the setter still returns the instance. Every field, constant and accessor stays as it was, so the adapter, the dialogs and the event keep compiling and reading the same values. Two comments become false and need mending. The class comment claims there is no logic and that all math happens in callers. The `withdrawTime` comment says the two times cannot be compared without parsing.

Take two examples. With `handleTime` set to "1700000000000", `getHandleTime()` still returns that text. `handleTimeMillis()` returns 1700000000000 and `hasHandleTime()` is true, and the value compares directly against a `withdrawTime` of 1699999000000. With `handleTime` never set, `getHandleTime()` returns null as before. `handleTimeMillis()` returns 0, the same as an unset `withdrawTime`, and `hasHandleTime()` is false. " 1700000000000 " with spaces gives 1700000000000, and "2023-11-14" gives 0.

A test should pin down null, empty and blank text giving 0 and false. It should check padded digits parsing correctly, and non-numeric and decimal text giving 0. It should check "0" and "-5" giving false from `hasHandleTime()`, and a value beyond the long range falling back to 0 rather than throwing. It should also check that `getHandleTime()` still returns the original text unchanged after reading the millisecond value.

@@ -1,8 +1,9 @@
 /*
- * Holds one withdrawal list entry as plain fields with getters and setters and no logic of its
- * own. Money values such as amount and charge are kept as Strings, and the two times have
- * different types: handleTime is a String and withdrawTime is a long, so any math or formatting
- * happens in callers. Five setters (activityId, dataId, handleTime, methodName and sourceKeyDesc)
+ * Holds one withdrawal list entry as plain fields with getters and setters and almost no logic of
+ * its own. Money values such as amount and charge are kept as Strings, and the two times have
+ * different types: handleTime is a String and withdrawTime is a long. handleTimeMillis reads
+ * handleTime in the same millisecond unit as withdrawTime; all other math and formatting happens
+ * in callers. Five setters (activityId, dataId, handleTime, methodName and sourceKeyDesc)
  * return the instance so they can be chained, and every other setter returns void. Every field is
  * a String or a primitive, so an instance serializes with no extra work.
  */
@@ -102,8 +103,8 @@
     private int type;
 
     /**
-     * withdrawTime defaults to 0 when never set, whereas handleTime is text, so the two cannot be
-     * compared without parsing handleTime.
+     * withdrawTime defaults to 0 when never set. handleTime is text, but handleTimeMillis gives it
+     * in the same unit with the same 0 default, so the two can be compared directly.
      */
     private long withdrawTime;
 
@@ -235,6 +236,24 @@
         return handleTime;
     }
 
+    /**
+     * Reads handleTime as epoch milliseconds, the same unit as withdrawTime. Surrounding spaces are
+     * ignored; 0 comes back when handleTime is null, blank or not a whole number, which matches the
+     * value withdrawTime has when never set. Named without a get prefix so bean-based serializers
+     * do not see an extra property.
+     */
+    public long handleTimeMillis() {
+        return parseMillis(handleTime);
+    }
+
+    /**
+     * True when handleTime holds a positive millisecond value, so a record that was never handled
+     * can be told apart from one that was.
+     */
+    public boolean hasHandleTime() {
+        return handleTimeMillis() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -303,4 +322,19 @@
     public void setCancelStatus(int cancelStatus) {
         this.cancelStatus = cancelStatus;
     }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
